Every order row in the status list is marked as not recyclable, so scrolling builds a new row from the layout each time instead of reusing one that has gone off screen. On a long paged list that is wasted work. Rows should be reused, and each order must look and behave as it does today, whatever the row showed before. A position whose order is not loaded yet must show the plain row, never another order's text or buttons. The rule for a finished order should also stop being repeated inside the row code.

The cause sits in onBindViewHolder, which calls setIsRecyclable(false) on every holder it binds. The comment beside the call admits why: bindStatus sets several views to INVISIBLE and no branch makes them visible again. The flag hides that gap by making sure a row never serves a second order. The price is that RecyclerView cannot put the holder back in its pool, so a row that scrolls away is dropped and the next one is inflated from XML.

Deleting the flag alone would be wrong. Take a non-pickup order whose Delivered step is done. The present lines give its row the text "Track Delivery", then hide Cancel, disable the payment button and paint it Color.LTGRAY. If that holder next serves a non-pickup order that is picked up but not delivered, applyRequestType makes the button blue and enabled again, but Cancel stays INVISIBLE, because nothing restores it. The flag is what prevents that today, so the binding has to become complete before the flag can go.

The second case is easier to miss. setView calls bindStatus only when getItem returns an order, and does nothing for null. With a fresh holder, nothing means the plain layout. With a reused holder, nothing would mean the finished order from before: its id, its date, its grey button and click listeners that still refer to it. A tap on a row that is only waiting for data could then act on an order that is somewhere else in the list. So the null path needs work of its own.

I see two ways to make binding complete. One is to give every condition an else branch that writes the opposite value. That means deciding here what the opposite is, and I would be guessing: a button may start out hidden in the layout, and the payment button's starting text and colour belong to the layout as well. The other way is to have the holder read those starting values once, when it is constructed, and put them back before each order. I prefer the second, since it reproduces exactly what a new row offers and leaves the existing conditions as they are.

So OrderStatusHolder remembers the inflated text of the id, date, fee and payment button, the visibility of the next-step text, both buttons and the progress view, the payment button's enabled state and tint, and the progress view's processed value. Property initialisers run during construction, before any bind, so the values cannot already be tainted by an order. resetRow writes them back and clears both click listeners. bindStatus calls it first, and setView calls it alone when the order is null.

With that in place the first example works out. The reused holder starts bindStatus with Cancel back at its inflated visibility and the payment button back at its inflated text, state and tint. The Picked Up step is done, so the button ends up blue and enabled, and neither final step is done, so nothing hides Cancel or turns the button grey afterwards. If the same holder goes to a null position instead, the finished order's id and date give way to the inflated text, and both buttons have no listener. That is what a new row shows for null today.

Colour needs more care than the rest. The present code uses setBackgroundColor for both blue and grey. On a MaterialButton that colours the background without updating the tint list the button reports, so writing the remembered tint back afterwards may change nothing, as the button can take it for the list it already has. I therefore move blue and grey to backgroundTintList through ColorStateList.valueOf. Colouring and restoring then go through one property, and a single-colour list gives the same colour in every state, disabled included.

That switch rests on the payment button keeping its own material background. If order_status_item gives it a custom background, a tint colours that drawable, whereas setBackgroundColor would replace it. It is probably the stock background, but the layout should be checked, along with a quick look at a blue row and a grey row on a device.

The finished-order rule is written out twice today. checkFinalStatus holds a Delivered block and a Collected block, and bindStatus repeats the same two blocks straight after calling it. The second pass looks up the same steps and writes the same values, so it has no effect on the result. Since all the grey lines have to change to tints anyway, I would rather change one copy than several, so bindStatus just calls checkFinalStatus.

Inside that method the two blocks differ only in the display_name they search for. I turn the search into a small isStepDone check that finds the first step with that name and answers false when it is missing, which matches the present behaviour of find followed by a safe call. Disabling the button and turning it grey becomes one helper, which the Picked Up check in applyRequestType uses too. That check must still tell a missing step from an unfinished one: a missing Picked Up leaves the button blue and enabled, so I keep the nullable lookup there and do not use isStepDone.

bindStatus also calls applyRequestType twice, once at the top and once further down. The top call has no purpose once resetRow defines the starting state, and the later call already runs before the final-status check that must override it. I keep the later one and move the comment about overriding next to it. For a delivered non-pickup order the sequence is still blue and enabled first, then grey and disabled, with Cancel hidden at the end.

The progress view is the one dependency I cannot settle from here. It has only ever been fed by rows that serve a single order, and now it may receive a lower step count after a higher one, or see processed go from true back to its starting value. Its setters probably redraw from the current values, but that has to be confirmed in ImageProgress before this can be relied on. If they only ever add to what is drawn, that class needs fixing first.

Nothing changes for the owner of the adapter. PickupOrdersActivity still constructs it with itself as the context and passes the status through setStatus, and the test in PickupTest still finds an OrderStatusAdapter on the list. The callbacks keep their types and arguments. What differs is that a holder can come back with a different order, so code elsewhere should not hold on to a row view and expect it to stay with one order; that was never a safe assumption for a RecyclerView.

A test should bind one holder several times in a row and compare it with a newly created holder given only the last order. The pairs worth pinning are delivered then undelivered, which shows Cancel coming back, non-pickup then pickup, which shows the button text and tint being restored, and any order then null, which shows the texts cleared and a tap calling nothing. A non-pickup order with no Picked Up step should stay enabled, and one with Collected done should end up grey with Cancel hidden, so that merging the two finished blocks is covered as well.

@@ -5,10 +5,13 @@
  * OrderStatusHolder reads which named timeline steps are done to decide which buttons are shown,
  * enabled or greyed, and how far the progress view has moved. Button taps go out through the
  * cancelOrder, finishOrder and retry callbacks that the owner assigns.
+ * Order rows are recycled, so each holder remembers the state its layout was inflated with and goes
+ * back to it before it shows another order.
  */
 package com.beltador.ezwash.ui.pickupOrders
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -76,10 +79,8 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder is marked not recyclable because bindStatus sets several views to INVISIBLE
-        // and has no branch that makes them visible again. A reused holder could otherwise carry
-        // one order's hidden buttons into another row.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another row before, so whatever is bound here has to replace
+        // everything the earlier row left behind.
         if (getItemViewType(position) == DATA_VIEW_TYPE)
             setView(holder, position)
         else
@@ -106,12 +107,11 @@
 
     private fun setView(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val orderStatusHolder = viewHolder as OrderStatusHolder
-        // getItem may return null for a placeholder that is not loaded yet; the row then keeps its
-        // freshly inflated layout.
+        // getItem may return null for a placeholder that is not loaded yet; the row then goes back
+        // to its inflated layout, so a reused holder does not keep showing another order.
         val order: OrderRequest? = getItem(position)
-        order?.let {
-            orderStatusHolder.bindStatus(it)
-        }
+        if (order != null) orderStatusHolder.bindStatus(order)
+        else orderStatusHolder.resetRow()
 
     }
 
@@ -135,10 +135,52 @@
 
 
     inner class OrderStatusHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val orderIdText = itemView.findViewById<TextView>(R.id.order_id)
+        private val dateText = itemView.findViewById<TextView>(R.id.date)
+        private val feeText = itemView.findViewById<TextView>(R.id.order_pick_up_fee)
+        private val nextStepText = itemView.findViewById<TextView>(R.id.order_next_step_text)
+        private val imageProgress = itemView.findViewById<ImageProgress>(R.id.imageProgress)
+        private val cancelButton = itemView.findViewById<MaterialButton>(R.id.order_cancel_btn)
+        private val paymentButton = itemView.findViewById<MaterialButton>(R.id.order_payment_btn)
+
+        // What the layout was inflated with, read before any order is bound. Every property that
+        // only some orders change needs an entry here and a line in resetRow.
+        private val inflatedOrderId = orderIdText.text
+        private val inflatedDate = dateText.text
+        private val inflatedFee = feeText.text
+        private val inflatedNextStepVisibility = nextStepText.visibility
+        private val inflatedCancelVisibility = cancelButton.visibility
+        private val inflatedPaymentVisibility = paymentButton.visibility
+        private val inflatedPaymentText = paymentButton.text
+        private val inflatedPaymentEnabled = paymentButton.isEnabled
+        private val inflatedPaymentTint = paymentButton.backgroundTintList
+        private val inflatedProcessed = imageProgress.processed
+        private val inflatedProgressVisibility = imageProgress.visibility
+
+        /**
+         * Puts the row back to its inflated state and drops the click listeners, so that nothing
+         * of the order shown before is left. On its own it gives the row for an order that is not
+         * loaded yet.
+         */
+        fun resetRow() {
+            orderIdText.text = inflatedOrderId
+            dateText.text = inflatedDate
+            feeText.text = inflatedFee
+            nextStepText.visibility = inflatedNextStepVisibility
+            cancelButton.visibility = inflatedCancelVisibility
+            cancelButton.setOnClickListener(null)
+            paymentButton.visibility = inflatedPaymentVisibility
+            paymentButton.text = inflatedPaymentText
+            paymentButton.isEnabled = inflatedPaymentEnabled
+            paymentButton.backgroundTintList = inflatedPaymentTint
+            paymentButton.setOnClickListener(null)
+            imageProgress.processed = inflatedProcessed
+            imageProgress.visibility = inflatedProgressVisibility
+        }
+
         fun bindStatus(orderStatus: OrderRequest) {
-            // applyRequestType runs first. Later steps (Delivered or Collected) then override the
-            // button colour and enabled state it sets.
-            applyRequestType(orderStatus)
+            // The code below only changes what this order needs, so it has to start from a clean row.
+            resetRow()
             itemView.findViewById<TextView>(R.id.order_id).text = orderStatus.kwik_order_id
 
             // A null date leaves the text empty; otherwise getDates formats the date with the
@@ -156,6 +198,8 @@
             itemView.findViewById<MaterialButton>(R.id.order_cancel_btn).setOnClickListener {
                 cancelOrder(orderStatus.id.toString())
             }
+            // Later steps (Delivered or Collected) override the button colour and enabled state
+            // that this sets.
             applyRequestType(orderStatus)
             // Steps are looked up by exact display_name. find returns the first match, and a
             // missing step changes nothing.
@@ -184,36 +228,9 @@
                     View.INVISIBLE
             }
 
+            // A finished order ends with Cancel hidden and the button disabled and grey, even
+            // though applyRequestType may have enabled it.
             checkFinalStatus(orderStatus)
-            // These blocks apply the same Delivered and Collected rules as checkFinalStatus. A
-            // finished order therefore ends with Cancel hidden and the button disabled and grey,
-            // even though applyRequestType re-enabled it.
-            val deliveredTimeline = orderStatus.timeline.find { timeline ->
-                timeline.display_name == "Delivered"
-            }
-            deliveredTimeline?.let {
-                if (it.status) {
-                    itemView.findViewById<MaterialButton>(R.id.order_cancel_btn).visibility =
-                        View.INVISIBLE
-                    itemView.findViewById<MaterialButton>(R.id.order_payment_btn).isEnabled =
-                        false
-                    itemView.findViewById<MaterialButton>(R.id.order_payment_btn)
-                        .setBackgroundColor(Color.LTGRAY)
-                }
-            }
-            val collectedTimeline = orderStatus.timeline.find { timeline ->
-                timeline.display_name == "Collected"
-            }
-            collectedTimeline?.let {
-                if (it.status) {
-                    itemView.findViewById<MaterialButton>(R.id.order_cancel_btn).visibility =
-                        View.INVISIBLE
-                    itemView.findViewById<MaterialButton>(R.id.order_payment_btn).isEnabled =
-                        false
-                    itemView.findViewById<MaterialButton>(R.id.order_payment_btn)
-                        .setBackgroundColor(Color.LTGRAY)
-                }
-            }
             // The progress view gets its step count only after all button state is settled, and is
             // then made visible.
             itemView.findViewById<ImageProgress>(R.id.imageProgress)
@@ -226,32 +243,29 @@
          * disabled and greyed out.
          */
         private fun checkFinalStatus(orderStatus: OrderRequest) {
-            val deliveredTimeline = orderStatus.timeline.find { timeline ->
-                timeline.display_name == "Delivered"
-            }
-            deliveredTimeline?.let {
-                if (it.status) {
-                    itemView.findViewById<MaterialButton>(R.id.order_cancel_btn).visibility =
-                        View.INVISIBLE
-                    itemView.findViewById<MaterialButton>(R.id.order_payment_btn).isEnabled =
-                        false
-                    itemView.findViewById<MaterialButton>(R.id.order_payment_btn)
-                        .setBackgroundColor(Color.LTGRAY)
-                }
-            }
-            val collectedTimeline = orderStatus.timeline.find { timeline ->
-                timeline.display_name == "Collected"
-            }
-            collectedTimeline?.let {
-                if (it.status) {
-                    itemView.findViewById<MaterialButton>(R.id.order_cancel_btn).visibility =
-                        View.INVISIBLE
-                    itemView.findViewById<MaterialButton>(R.id.order_payment_btn).isEnabled =
-                        false
-                    itemView.findViewById<MaterialButton>(R.id.order_payment_btn)
-                        .setBackgroundColor(Color.LTGRAY)
-                }
-            }
+            if (isStepDone(orderStatus, "Delivered") || isStepDone(orderStatus, "Collected")) {
+                cancelButton.visibility = View.INVISIBLE
+                disablePaymentButton()
+            }
+        }
+
+        /**
+         * Looks at the first step with this display_name. A missing step counts as not done.
+         */
+        private fun isStepDone(orderStatus: OrderRequest, stepName: String): Boolean {
+            val step = orderStatus.timeline.find { timeline ->
+                timeline.display_name == stepName
+            }
+            return step != null && step.status
+        }
+
+        /**
+         * The colour is set as a tint, not with setBackgroundColor, because resetRow can only undo
+         * a change made through the tint list.
+         */
+        private fun disablePaymentButton() {
+            paymentButton.isEnabled = false
+            paymentButton.backgroundTintList = ColorStateList.valueOf(Color.LTGRAY)
         }
 
         /**
@@ -277,21 +291,15 @@
                         View.INVISIBLE
                 }
             } else {
-                itemView.findViewById<MaterialButton>(R.id.order_payment_btn).text =
-                    "Track Delivery"
-                itemView.findViewById<MaterialButton>(R.id.order_payment_btn)
-                    .setBackgroundColor(context.resources.getColor(R.color.colorBlue))
-                itemView.findViewById<MaterialButton>(R.id.order_payment_btn).isEnabled = true
+                paymentButton.text = "Track Delivery"
+                paymentButton.backgroundTintList =
+                    ColorStateList.valueOf(context.resources.getColor(R.color.colorBlue))
+                paymentButton.isEnabled = true
                 val pickUpTimeLine = orderStatus.timeline.find { timeline ->
                     timeline.display_name == "Picked Up"
                 }
                 pickUpTimeLine?.let {
-                    if (!pickUpTimeLine.status) {
-                        itemView.findViewById<MaterialButton>(R.id.order_payment_btn).isEnabled =
-                            false
-                        itemView.findViewById<MaterialButton>(R.id.order_payment_btn)
-                            .setBackgroundColor(Color.LTGRAY)
-                    }
+                    if (!pickUpTimeLine.status) disablePaymentButton()
                 }
             }
         }
